The topic album course list never shows what it loads. When the first page arrives, the presenter discards the courses, and a non-empty later page is discarded too, so a screen can only react to an empty later page or an error. Callers should be able to receive the courses of every page, including an empty first page. Once a refresh or filter change has started, successful answers to earlier requests must be ignored, including an empty later page, so that old results do not mix into the new list. Existing calls must still compile, and errors must be reported as today.

The presenter requests pages of courses, but the result goes nowhere. In `loadList`, `onSuccess` receives a `List<CourseListBean>` and has an empty body. In `loadMoreList`, `onSuccess` checks only `t.isEmpty()` and calls `mView.emptyList()` in that case; a page that does contain courses is silently ignored. The view therefore learns about an empty later page and about failures through `loadListFailure`, but it never gets a single course from this class.

The obvious channel would be another method on the view, next to `emptyList` and `loadListFailure`. That would force a change on `TopicAlbumListFragment`, which implements `TopicAlbumListView`, and on the interface itself. I prefer an optional trailing function parameter, `onCoursesLoaded`, on both load methods, with a default that does nothing. Calls that pass only a page, or a page and a `product_type`, still compile. The constructor stays as it is, so `TopicAlbumListPresenter(this)` in the fragment is unaffected. The fragment probably still has to pass a handler before anything appears on screen, and that is separate work.

Delivering pages makes the order of answers matter. Suppose a request for page 3 is in flight and the user switches the filter, which calls `loadList(1, ...)`. If the page 3 answer arrives after the new first page, a caller that appends pages would put courses of the old filter under the new ones. The existing `emptyList` call has the same problem today: according to its comment it disables load-more in the fragment, so a late empty page can switch off paging for a list it does not belong to. I therefore want each request to know which list it was sent for.

A counter, `mListVersion`, is enough for that. `loadList` increments it and keeps the new value in a local `listVersion`, while `loadMoreList` copies the current value without changing it. Each `onSuccess` compares its copy with the field and returns early when they differ. Comparing `product_type` instead would miss a refresh with the same filter. Disposing of the older requests would need more control over the disposables than `addCompositeDisposable` appears to offer, so that route would depend on the base class. The counter needs no locking as long as the answers arrive on the thread that starts the requests, which `RxAsyncTransformer` probably ensures.

As an example, take `loadList(1)` answered with two courses. Today nothing happens; with the change, the handler gets a list of those two courses. Now take `loadList(1)`, then `loadMoreList(2)`, then `loadList(1)` again, with the page 2 answer arriving last and empty. Today `emptyList()` is called. With the change, page 2 carries version 1 while the field holds 2, so the answer is dropped and the second first page stands.

The two methods should treat an empty page differently. For a later page, `emptyList` remains the signal, and the handler is called only when there are courses. For the first page, I pass the empty list to the handler, because a filter without matches must let the caller clear the courses it showed before. I do not call `emptyList` there, since `loadList` does not do so today. Failures go to `loadListFailure` even for an overtaken request, so no error goes unreported. Because a dropped page triggers no callback at all, a caller should stop both of its indicators when a first page arrives, and should advance its page number only when a page is delivered.

Tests should pin down that a non-empty and an empty first page both reach the handler, that a non-empty later page reaches it without `emptyList`, and that an empty later page calls only `emptyList`. The important case is the overtaken request: after a second `loadList`, a late success from the first `loadList` or from an earlier `loadMoreList` must trigger neither the handler nor `emptyList`, while a late error still reaches `loadListFailure`. Two `loadMoreList` calls for the same list must both deliver. The header comment also has to describe the delivery and the dropping of late pages.

@@ -1,7 +1,9 @@
 /*
  * Builds paged course list requests with limit Constants.PAGE_SIZE, the page number and an
  * optional product_type. loadList serves the first page and refreshes, and loadMoreList serves
- * later pages. Both send errors to loadListFailure.
+ * later pages. Both hand the loaded courses to the caller's onCoursesLoaded and send errors to
+ * loadListFailure. Each loadList starts a new list, and pages requested for an older list are
+ * dropped when they arrive.
  */
 package com.jz.jc.ui.topic.video.detail.album
 
@@ -15,7 +17,16 @@
 
 class TopicAlbumListPresenter(private val mView: TopicAlbumListView) : BasePresenter() {
 
-    fun loadList(page: Int, product_type: String = "") {
+    // Number of the list started by the latest loadList. Each request keeps the number it was
+    // sent under, so that a late answer can be told from one for the current list.
+    private var mListVersion = 0
+
+    fun loadList(
+        page: Int,
+        product_type: String = "",
+        onCoursesLoaded: (List<CourseListBean>) -> Unit = {}
+    ) {
+        val listVersion = ++mListVersion
         val map = HashMap<String, Any>()
         map["limit"] = Constants.PAGE_SIZE
         map["page"] = page
@@ -27,6 +38,12 @@
             .subscribeWith(object :
                 CommonSubscriber<List<CourseListBean>>() {
                 override fun onSuccess(t: List<CourseListBean>) {
+                    // A newer loadList has replaced this one.
+                    if (listVersion != mListVersion)
+                        return
+                    // An empty first page is passed on as well, so that the caller can clear
+                    // the courses it showed before.
+                    onCoursesLoaded(t)
                 }
 
                 override fun onError(e: ApiException) {
@@ -36,7 +53,12 @@
             }))
     }
 
-    fun loadMoreList(page: Int, product_type: String = "") {
+    fun loadMoreList(
+        page: Int,
+        product_type: String = "",
+        onCoursesLoaded: (List<CourseListBean>) -> Unit = {}
+    ) {
+        val listVersion = mListVersion
         val map = HashMap<String, Any>()
         map["limit"] = Constants.PAGE_SIZE
         map["page"] = page
@@ -47,12 +69,16 @@
             .subscribeWith(object :
                 CommonSubscriber<List<CourseListBean>>() {
                 override fun onSuccess(t: List<CourseListBean>) {
+                    // A newer loadList has started another list, to which this page does not belong.
+                    if (listVersion != mListVersion)
+                        return
                     // An empty page calls emptyList, which in the fragment stops both indicators
                     // and disables load-more.
                     if (t.isEmpty()) {
                         mView.emptyList()
+                    } else {
+                        onCoursesLoaded(t)
                     }
-
                 }
 
                 override fun onError(e: ApiException) {
